The edit popup's geometry is written out twice. `layout` and `getPreferredSize` each spell out the same margins and gaps as bare numbers: 10 and 20 for the margins, 7 and 14 for the gaps. Each also adds the title and close-image heights in its own way. The two must always agree, or the preferred size stops matching what `layout` gives the table, and it also serves as the resize minimum. Today nothing ties them together except a comment. The spacing should be stated once, so both places read it from the same source and cannot drift apart. Popup sizes and positions must stay exactly as they are.

The popup arranges three things vertically: the title label at the top, the tree table below it, and the inherited close image at the bottom. Two methods describe this arrangement. `layout` takes the popup's current bounds and hands out space. `getPreferredSize` goes the other way: it starts from the table's and title's preferred sizes and adds the surrounding space to reach a popup size.

Because `getPreferredSize` also stores its result as `minWidth` and `minHeight` on the resize tracker, the two methods have to be exact inverses. At the preferred size, `layout` must give the table exactly its preferred height. Otherwise the minimum the user can shrink to would either clip the table or leave unexplained slack.

Today that agreement rests entirely on repeated literals. `layout` computes the usable width as `bounds.width - 20` and places the title at x `10 + (width - size.width) / 2`, y 10. It then sets x back to 10, moves down by 7, and gives the table `bounds.height - 20 - size.height - 14 - closeImage.bounds.height`. `getPreferredSize` adds `20` to the width and `20 + size.height + 14 + closeImage.bounds.height` to the height. The comment there says "These sums mirror layout", which is the only thing connecting them.

The literals are also not self-explanatory. The 20 is two 10-pixel margins, and the 14 is two 7-pixel gaps, one of which never appears on its own in `layout`. Anyone adjusting the spacing has to find every occurrence in both methods and keep the halves and doubles consistent.

I want the spacing named once and the overhead sum written once. Two private constants carry the values: `MARGIN` at 10 for the border space on every side, and `GAP` at 7 for the vertical space after the title and after the table. On top of them, two small private methods state how much room the popup needs besides its content. `getExtraWidth` returns the two side margins. `getExtraHeight` takes the title's height and returns both margins, the title, both gaps and the close image's height.

`layout` then subtracts these, and `getPreferredSize` adds them. The mirroring the comment promises becomes a property of the code rather than a convention.

`getExtraHeight` has to be an instance method, not a static helper or a constant. It reads `closeImage.bounds.height`, which belongs to the inherited popup and can only be known at call time. Both callers read it at the same moment they did before, in the middle of their computation, so nothing about when the close image's size is sampled changes. The title height is passed in as a parameter. Both methods already hold the title's preferred size in a local, and asking the label again inside the helper would be a needless second call.

I considered a single method that returns both the title and table rectangles for a given popup size, and deriving the preferred size from that. But `getPreferredSize` runs in the opposite direction, from content to popup. Inverting a layout routine would be more machinery than the arithmetic it replaces.

I also considered keeping the literals and only tightening the comments. That leaves the real weakness in place: two hand-maintained sums that nothing forces to agree.

The placement logic in `layout` keeps its shape. The title stays horizontally centred within the usable width. It still uses integer division, so an odd difference still rounds toward zero exactly as before. The table still starts at the title's bottom-left moved down by `GAP`, with x reset to `MARGIN`. Its width is still the usable width.

The order of the assignments to `size` is preserved, so `size.height` still holds the title's height when the table height is computed. The comment with the worked example in `layout` stays true: at a height of 300, with a 20-pixel title and a 16-pixel image, the table gets `300 - (20 + 20 + 14 + 16)`, which is 230, just as `300-20-20-14-16` was. I reword that comment to speak of the extra height rather than a list of terms. I also replace the "mirror" comment in `getPreferredSize`, which now explains that `layout` subtracts the same amount.

For a concrete check in the width direction, take a table preferring 180 by 230 and a title preferring 120 by 20, with a 16-pixel close image. Currently `getPreferredSize` yields a width of `max(180, 120) + 20`, which is 200. With the new lines it yields `max(180, 120) + getExtraWidth()`, also 200. `layout` at width 200 gives a usable width of 180 in both versions. The title lands at x `10 + (180 - 120) / 2`, which is 40, in both versions.

In the height direction, the preferred height is `230 + 20 + 20 + 14 + 16`, which is 300, now and afterwards. Feeding that 300 back into `layout` gives the table 230 in both versions, so the round trip still holds.

A wider title shows the other branch of the `max`. With a title of 250 by 20 and the same table, the width becomes 270 in both versions. `layout` then centres the title at x `10 + (250 - 250) / 2`, which is 10.

The resize tracker still receives the same minima, because they are taken from the same `tSize`. `startEditing` still centres the popup using `getPreferredSize`, and `refreshLabels` still sizes the popup from it, so opening and relabelling behave identically.

Nothing visible to other classes changes. The constants and helpers are private, and the public and protected method signatures stay as they are. The popup is still constructed, opened and closed the same way from the relation figure and from the table test. The header comment's claim that layout and preferred size share margins and gaps becomes literally true in the code.

A test should pin the round trip. It would open the popup for a relation, read its preferred size, and set its bounds to that size. Then it would check that the table's height after layout equals the table's own preferred height, and that the resize tracker's minimum equals the preferred size. It would also check that the title is horizontally centred within the margins. That test would catch any future change that touches one side of the spacing without the other.

@@ -39,6 +39,12 @@
 
 	/** The table listing the relation's members. */
 	private TreeTable table;
+
+	/** The space between the popup's border and its content, on every side. */
+	private static final int MARGIN = 10;
+
+	/** The vertical space after the title and after the table. */
+	private static final int GAP = 7;
 
 	
 	/**
@@ -114,34 +120,50 @@
 
 	@Override
 	protected void layout() {
-		int width = bounds.width - 20;
+		int width = bounds.width - getExtraWidth();
 		Dimension size = titleLabel.getPreferredSize();
-		Point loc = new Point(10 + (width - size.width) / 2, 10);
+		Point loc = new Point(MARGIN + (width - size.width) / 2, MARGIN);
 		titleLabel.setBounds(loc, size);
 
 		loc = titleLabel.bounds.getBottomLeft();
-		loc.x = 10;
-		loc.y += 7;
+		loc.x = MARGIN;
+		loc.y += GAP;
 		size.width = width;
-		// The table gets what remains after the two 10-pixel margins, the title, the 7-pixel gaps
-		// and the close image; with a height of 300, a 20-pixel title and a 16-pixel image this is
-		// 300-20-20-14-16 = 230.
-		size.height = bounds.height - 20 - size.height - 14
-				- closeImage.bounds.height;
+		// The table gets what remains after the extra height for margins, title, gaps and close
+		// image; with a height of 300, a 20-pixel title and a 16-pixel image this is
+		// 300 - (20 + 20 + 14 + 16) = 230.
+		size.height = bounds.height - getExtraHeight(size.height);
 		table.setBounds(loc, size);
 
 		super.layout();
+	}
+
+	/**
+	 * Returns the width the popup needs besides its content: the margins on both sides.
+	 * @return the horizontal space not available to the title and the table
+	 */
+	private int getExtraWidth() {
+		return 2 * MARGIN;
+	}
+
+	/**
+	 * Returns the height the popup needs besides the table: the margins at top and bottom, the
+	 * title, the gaps after the title and after the table, and the close image.
+	 * @param titleHeight the preferred height of the title label
+	 * @return the vertical space not available to the table
+	 */
+	private int getExtraHeight(int titleHeight) {
+		return 2 * MARGIN + titleHeight + 2 * GAP + closeImage.bounds.height;
 	}
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension size = titleLabel.getPreferredSize();
 		Dimension tSize = table.getPreferredSize();
-		tSize.width = Math.max(tSize.width, size.width);
-		tSize.width += 20;
-		// These sums mirror layout, so a popup at this size gives the table exactly its preferred
-		// height.
-		tSize.height += 20 + size.height + 14 + closeImage.bounds.height;
+		tSize.width = Math.max(tSize.width, size.width) + getExtraWidth();
+		// layout subtracts the same extra height, so a popup at this size gives the table exactly
+		// its preferred height.
+		tSize.height += getExtraHeight(size.height);
 
 		ResizeTracker resizeTracker = getResizeTracker();
 		// Storing the size as the minimum keeps the user from shrinking the popup below its
